This header carries the criteria of a patient's statement: a start and end date, a DRG flag, an English flag and the detail rows. Callers cannot ask it anything about those values. Every caller has to read the Y/N flags itself, decide whether a date falls in the period, and check for a missing detail list before adding a row. The dates may be spelled differently, for example with dashes and a time or as plain yyyyMMdd, so comparing them as text gives wrong answers. The header should answer these questions itself, the same way for every caller.

Today the class is a plain holder. strtYmd, fnshYmd and mcrcYmd are strings declared with a length of 23. drgYn and ensnYn are one-character flags. acaItemMccsDVOList holds the detail rows and is stored by reference, with no copy. Every getter hands back the raw value, so any decision built on those values happens outside the class. The period is the clearest case. A caller who wants to know whether a receipt date falls between strtYmd and fnshYmd has to compare two strings. The equals comment already warns that date fields are compared as plain strings, so two spellings of one date differ, and ordering them as text goes wrong for the same reason.

A concrete case shows the failure. Take strtYmd "2024-03-01 00:00:00.000", fnshYmd "20240331" and a receipt date of "2024-04-02". A plain String.compareTo of "2024-04-02" against "20240331" stops at the fifth character, where '-' sorts before '0'. The April date therefore looks earlier than the end of March and seems to be inside the period. The two formats can easily meet in one header, because a length of 23 suits a timestamp with milliseconds while search screens usually send yyyyMMdd.

So I want the header itself to read its dates in one way. The smallest rule that handles both spellings is to keep only the decimal digits and take the first eight as yyyyMMdd. "2024-03-01 00:00:00.000" gives "20240301", "20240331" stays "20240331", and "2024-04-02" gives "20240402". Because all three are now fixed-width digit strings, a string comparison orders them correctly, and I need neither a date parser nor a format pattern. In the example above the receipt date "20240402" sorts after "20240331", so the new period check reports it as outside. That is the right answer.

I thought about parsing with SimpleDateFormat instead. That would force me to pick one or more patterns and to handle ParseException. It would also reject values that the digit rule reads correctly, such as a slash-separated "2024/03/05". The digit rule has one real limit: a date written without leading zeros, such as "2024/3/5", holds only six digits. I treat any value with fewer than eight digits as unreadable and return null from the private helper rather than guess. The helper does not check that the month or day is in range either. It only reads and orders, and the class has never validated anything; the setter comment says so.

On top of that helper I add three public questions. hasValidPeriod is true only when both ends can be read and the start does not come after the end, so a one-day period where start equals end counts as valid. coversDate(String) is true when the given date is readable and lies within the period with both ends included. It gives false whenever the period itself is not valid, so an inverted or half-empty period never covers anything. coversReceiptDate asks the same question for the header's own mcrcYmd, the pairing a statement most often needs.

The flags are the second part. drgYn and ensnYn hold Y or N, and today each caller decides whether "y", " Y" or null mean yes. I add one private reader that trims, ignores case and treats null or anything other than Y as not set, with a constant for "Y". On top of it sit hasDrg and hasEnglishFlag. A value of "y" gives true, "N" gives false, null gives false.

Naming needs care, because this is a value object that is probably mapped by reflection or bean introspection somewhere in the framework. A public isDrg or getDetailCount would look like a new bean property and could appear in serialized output or in a mapper's idea of the columns. I therefore avoid the is and get prefixes on everything new and use hasDrg, hasEnglishFlag, hasValidPeriod, coversDate, coversReceiptDate, detailRowCount and hasDetailRows. The constants are static, so reflectionToString, which leaves static fields out by default, prints exactly what it prints now. equals and hashCode do not change, because no instance field is added.

The detail rows are the third part. Adding a row today means checking whether getAcaItemMccsDVOList returns null, creating a list, setting it and then adding. I add addAcaItemMccsDVO, which creates an ArrayList when the header holds none and then appends. That needs the java.util.ArrayList import. When a list was set from outside, the row goes into that same list, because the setter keeps the caller's reference. The caller therefore sees the new row, and a list that refuses additions throws UnsupportedOperationException as it would anyway. I document both facts rather than copy the list, because copying would change what the existing getter and setter promise. A null row is stored like any other and is counted.

detailRowCount returns zero for a missing list and the list's size otherwise, and hasDetailRows is simply a count above zero. These two treat null and empty alike, which differs deliberately from equals, where a null list and an empty list make two headers unequal. The list field's comment gets a sentence saying that the add method creates the list when needed, so a reader of the field learns that adding the first row changes a null list into a one-element list. That also means the header stops being equal to a copy that still holds null.

What stays the same is easy to state. Every existing getter and setter keeps its body. encrypt and decrypt stay empty. equals and hashCode compare the same fields in the same order. No existing caller behaves differently until it calls one of the new methods, and no stored format or protocol changes.

Edge cases to pin down in tests are these. Start after end, for example "20240331" to "20240301", makes hasValidPeriod false and makes coversDate false for every day. A null end date has the same effect. Start equal to end covers exactly that one day. Both ends are inclusive, so coversDate("20240301") and coversDate("2024-03-31 23:59:59.999") are true for the March period. "2024/3/5" is unreadable and gives false. A timestamp with a time part reads as its date only, because the digits after the eighth are ignored.

For the flags, a test should cover "Y", "y", " Y ", "N", "" and null. For the rows, a header with a null list should report zero, then one after a single add, with the list now non-null. A header given Collections.emptyList() should throw on add. A header given a caller's ArrayList should leave the added row visible through the caller's own reference.

One more example confirms the ordering across formats. With strtYmd "20240301", fnshYmd "2024-03-31 00:00:00.000" and mcrcYmd "2024-03-15", the digits read "20240301", "20240331" and "20240315". hasValidPeriod is true and coversReceiptDate is true. Changing mcrcYmd to "20240229" makes coversReceiptDate false, because "20240229" sorts before "20240301".

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +19,16 @@
 public class AcaItemMccsSVO extends EHRCommonVO {
 
 	/**
+	 * Value of a Y/N flag that means yes.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Number of digits in a yyyyMMdd date.
+	 */
+	private static final int YMD_DIGITS = 8;
+
+	/**
 	 * 진료접수번호.
 	 */
 	@LocalName("진료접수번호")
@@ -124,7 +135,8 @@
 
 	/**
 	 * Detail rows held with this header. The list is compared in equals and hashCode, so a null
-	 * list and an empty list make two objects unequal, and element order matters.
+	 * list and an empty list make two objects unequal, and element order matters. Adding the first
+	 * row through addAcaItemMccsDVO creates the list when none is held.
 	 */
 	private List<AcaItemMccsDVO> acaItemMccsDVOList;
 
@@ -239,6 +251,15 @@
 	}
 
 	/**
+	 * Tells whether the DRG flag is set. Blanks around the value and its case are ignored; N,
+	 * null and any other value give false.
+	 * @return
+	 */
+	public boolean hasDrg() {
+		return flagOn(drgYn);
+	}
+
+	/**
 	 * 시작일자 Getter Method.
 	 * @return
 	 */
@@ -275,6 +296,40 @@
 	}
 
 	/**
+	 * Tells whether both period dates can be read and the start does not fall after the end.
+	 * Dates are compared on their first eight digits, so "2024-03-05 00:00:00.000" and "20240305"
+	 * name the same day. A date with fewer than eight digits cannot be read and gives false.
+	 * @return
+	 */
+	public boolean hasValidPeriod() {
+		final String strt = toYmdDigits(strtYmd);
+		final String fnsh = toYmdDigits(fnshYmd);
+		return strt != null && fnsh != null && strt.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date lies within the period, both ends included. Gives false when
+	 * the date cannot be read or the period is not valid.
+	 * @param ymd
+	 * @return
+	 */
+	public boolean coversDate(String ymd) {
+		final String day = toYmdDigits(ymd);
+		if(day == null || !hasValidPeriod()) {
+			return false;
+		}
+		return toYmdDigits(strtYmd).compareTo(day) <= 0 && day.compareTo(toYmdDigits(fnshYmd)) <= 0;
+	}
+
+	/**
+	 * Tells whether the 진료비수납일자 of this header lies within the period.
+	 * @return
+	 */
+	public boolean coversReceiptDate() {
+		return coversDate(mcrcYmd);
+	}
+
+	/**
 	 * 환자번호 Getter Method.
 	 * @return
 	 */
@@ -401,6 +456,15 @@
 	}
 
 	/**
+	 * Tells whether the 영문여부 flag is set. Blanks around the value and its case are ignored; N,
+	 * null and any other value give false.
+	 * @return
+	 */
+	public boolean hasEnglishFlag() {
+		return flagOn(ensnYn);
+	}
+
+	/**
 	 * Returns the held list itself, so changes made through it change this object's equality and
 	 * hash.
 	 */
@@ -414,6 +478,62 @@
 	 */
 	public void setAcaItemMccsDVOList(List<AcaItemMccsDVO> acaItemMccsDVOList) {
 		this.acaItemMccsDVOList = acaItemMccsDVOList;
+	}
+
+	/**
+	 * Appends one detail row, creating the list first when none is held. When a list was set from
+	 * outside, the row goes into that same list, so the caller sees it too; a list that does not
+	 * allow adding throws UnsupportedOperationException as usual. A null row is stored and counted.
+	 * @param acaItemMccsDVO
+	 */
+	public void addAcaItemMccsDVO(AcaItemMccsDVO acaItemMccsDVO) {
+		if(acaItemMccsDVOList == null) {
+			acaItemMccsDVOList = new ArrayList<AcaItemMccsDVO>();
+		}
+		acaItemMccsDVOList.add(acaItemMccsDVO);
+	}
+
+	/**
+	 * Number of detail rows held; a missing list counts as zero.
+	 * @return
+	 */
+	public int detailRowCount() {
+		return acaItemMccsDVOList == null ? 0 : acaItemMccsDVOList.size();
+	}
+
+	/**
+	 * Tells whether at least one detail row is held; a missing list and an empty list both give
+	 * false.
+	 * @return
+	 */
+	public boolean hasDetailRows() {
+		return detailRowCount() > 0;
+	}
+
+	/**
+	 * Reads a Y/N flag; surrounding blanks and case are ignored, and null or any other value
+	 * counts as not set.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Keeps the digits of a date string and returns the first eight as yyyyMMdd, or null when
+	 * the value is null or holds fewer than eight digits.
+	 */
+	private static String toYmdDigits(String ymd) {
+		if(ymd == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for(int i = 0; i < ymd.length() && digits.length() < YMD_DIGITS; i++) {
+			final char c = ymd.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_DIGITS ? digits.toString() : null;
 	}
 
 	/**
